Reloading the job list on the job-seeking details screen throws away what the user has already chosen. After coming back from adding or editing a job, every tick they set is cleared. The saved post is then fetched again, so its category is re-ticked and its address and coordinate replace any address the user picked. The same overwrite happens if the saved post arrives after the user has picked an address. The user's choices, both ticks and address, should survive a list reload. The saved post should only fill in what the user has not chosen yet.

The screen has two pieces of state that the user edits. The first is the select flag on each item of jobList, which the item-child click toggles. The second is the pair tvAddress and coordinate, which the current-location tab or the address picker result sets. Both are also written by network callbacks. getJobList's success handler clears jobList and refills it from the response. Then it always calls getJobInfo, and that handler unconditionally sets tvAddress and coordinate from the saved post and ticks every item whose category matches.

That ordering is fine on the first load. onActivityResult, though, calls getJobList again whenever the add screen (101) or the edit screen (100) returns RESULT_OK. So the whole first-load sequence runs again in the middle of the user's work. The comment in getJobList already admits that the refill drops earlier ticks unless getJobInfo marks them again. getJobInfo only re-marks the saved category, so every other tick is lost.

Here is an example. The list holds jobs 7, 8 and 9, and the saved post's category matches job 7. The user ticks 9, adds job 10, and returns with RESULT_OK. The list is cleared and refilled, and the fresh items probably come back with select 0. getJobInfo then ticks 7 again and resets the address to the saved one. Pressing the publish button sends jobids [7] with the saved address. The user had asked for [7, 9], possibly with another address picked from AddressListActivity. If the user had unticked 7 on purpose, it is ticked again behind their back.

The address side has a second path to the same problem. getJobInfo is asynchronous. If the user taps the current-location tab or returns from the picker before that response lands, the saved address and coordinate overwrite the user's choice. This also happens whenever a reload re-runs getJobInfo. saveInfo sends whatever was written last, so the request would carry an address the user never chose on this visit.

I want two guarantees. First, a list reload keeps existing ticks by jobid. Second, the saved post acts only as a default: it is applied once, and it never replaces an address the user chose explicitly.

For the ticks, getJobList's success handler will collect the jobids that are currently selected before it clears the list. After addAll it will set select to 1 on every new item whose jobid is in that collection. The same "which jobs are ticked" loop already exists in saveInfo, so I will pull it into a small private helper that returns the list of ticked jobids. Both places will use it, and the two can never disagree about what counts as ticked. The helper reads only jobList, which is always non-null because it is initialised at declaration. The helper behaves exactly like the old loop: items with select 1, 0, 1 and jobids 7, 8, 9 still give [7, 9], and no ticks still give an empty list that is still sent.

Matching by jobid rather than by position matters. A newly added job can shift positions, and an edited job may come back in a different order. A ticked job that no longer appears in the response simply drops out. A new job starts with whatever select value the server sends, because I only ever raise flags to 1 and never clear them. The null or empty response case stays as it is: jobList is left untouched, ticks included, and the adapter is notified.

For the saved post, I considered passing a flag into getJobList that says whether to fetch defaults, with onCreate passing true and onActivityResult passing false. That breaks if the first getJobInfo fails. Its failed branch only toasts, and a later reload would then never retry. So I will use a field that getJobInfo's success handler sets. getJobList calls getJobInfo only while that field is still false. A failed first attempt is therefore retried on the next reload, and a successful one is never repeated. The onActivityResult comment claims the reload also re-fetches the saved post, and I will correct it.

For the address, a second boolean field records that the user has chosen an address. The current-location tab's click handler sets it. So does the 102 branch of onActivityResult when data is present, and that is the only place the picker's address and coordinate are applied. Clicking the "other" tab itself does not set it, because that only restyles the tabs and launches the picker. A cancelled picker leaves everything as it was, as the existing RESULT_OK check already ensures.

In getJobInfo, tvAddress and coordinate are written only while the field is false. The address field and categoryId are still assigned from the response in every case, and the category ticking is unchanged. That ticking only raises flags, and with the once-only rule it runs once. The location listener already writes only into an empty tvAddress, so it needs no change. A fix that comes before the saved post is still replaced by the saved address, as today, because the user chose neither of them.

I am keeping getJobInfo's parse of categoryId as it stands. Hardening that parse is a separate matter, and this change is about not discarding user input. I am also not touching the current-location tab's behaviour before any fix arrives. It would still build "0.0,0.0" with a null address, which is a different weakness. All that tab gains here is the flag that marks its result as the user's own choice.

Several comments become wrong and have to be rewritten. The class header says the saved details are applied on top of every list arrival. The getJobList comment talks about dropping earlier ticks. The getJobInfo comment says the saved coordinate overwrites the one from location. The 100/101 comment claims the saved post is re-fetched. Each will describe the new behaviour.

Take the example above under the new code: jobs 7, 8 and 9, the saved category matching 7, the user ticking 9, adding job 10 and returning. The reload remembers [7, 9] before clearing, and after the refill 7 and 9 are ticked again. Job 10 keeps whatever select it arrived with. getJobInfo is skipped because the saved post has already been applied, so tvAddress and coordinate are unchanged. Saving sends [7, 9] plus the user's address. In the second scenario, the user picks "B" in the picker before the saved-post response with address "A" arrives. Today tvAddress ends up "A". After the change it stays "B", with the picker's coordinate, while the category from the saved post is still ticked.

A test should cover these cases. A RESULT_OK return from request code 101 must preserve the ticks by jobid and leave tvAddress and coordinate alone once the saved post has loaded. A failed first getJobInfo must be retried on the next reload. A saved-post response arriving after a picker result must not change tvAddress or coordinate, but must still tick the matching category. saveInfo's jobids must be the same as before for the same select flags.

@@ -1,10 +1,12 @@
 /*
  * Shows a job-seeking post for the id in the launching intent, lets the user tick job categories
  * and pick an address, then submits the post or opens a share popup. onCreate binds views, starts
- * location, builds the list adapter and loads the job list. When that list arrives, the post's
- * saved details are fetched and applied on top of it, marking its category as selected. tvAddress
+ * location, builds the list adapter and loads the job list. When that list first arrives, the
+ * post's saved details are fetched and applied on top of it, marking its category as selected;
+ * later reloads keep the user's ticks by jobid and do not apply the saved post again. tvAddress
  * and coordinate can be set by a location fix, the saved post, the current-location tab or the
- * address picker result, and saveInfo sends whatever was written last.
+ * address picker result; once the user has used the tab or the picker the saved post no longer
+ * overwrites them, and saveInfo sends whatever was written last.
  */
 package com.talvitro.yg.ui.activity;
 
@@ -95,6 +97,17 @@
     private String coordinate;
     private String categoryId;
     private String address;
+    /**
+     * True once the saved post has been applied; later reloads of the job list keep the user's
+     * ticks and address instead of fetching the saved post again. Stays false after a failed
+     * attempt so the next reload retries it.
+     */
+    private boolean jobInfoApplied;
+    /**
+     * True once the user has set the address through the current-location tab or the address
+     * picker, so the saved post no longer overwrites tvAddress and coordinate.
+     */
+    private boolean addressChosenByUser;
 
 
     // 定位
@@ -140,6 +153,7 @@
             tvQiTa.setTextColor(getResources().getColor(R.color.main_purple_color));
             coordinate =lon+","+lat;
             tvAddress.setText(initAddress);
+            addressChosenByUser = true;
         });
 
         tvQiTa.setOnClickListener(view -> {
@@ -238,17 +252,28 @@
             @Override
             protected void success(GetJobListBean getJobListBean) {
                 List<GetJobListBean.JobListBean> joblist = getJobListBean.getJobList();
-                // A null or empty response leaves jobList as it was; a non-empty one replaces
-                // every item, dropping earlier ticks unless getJobInfo marks them again.
+                // A null or empty response leaves jobList as it was. A non-empty one replaces
+                // every item, and jobs that were ticked before keep their tick by jobid, so
+                // returning from the add or edit screen does not lose the user's choices.
                 if (joblist != null && joblist.size() > 0) {
+                    List<Integer> selectedIds = getSelectedJobIds();
                     jobList.clear();
                     jobList.addAll(joblist);
+                    for (int i = 0; i < jobList.size(); i++) {
+                        if (selectedIds.contains(jobList.get(i).getJobid())) {
+                            jobList.get(i).setSelect(1);
+                        }
+                    }
                 }
 
                 jobDialogAdapter.notifyDataSetChanged();
 
                 // 获取默认值
-                getJobInfo();
+                // The saved post is only applied until it has loaded once; later reloads would
+                // otherwise put its address and category back over the user's changes.
+                if (!jobInfoApplied) {
+                    getJobInfo();
+                }
             }
 
             @Override
@@ -265,12 +290,16 @@
                 .subscribe(new CommonSubscriber<JobPublishInfoBean>(QiuZhiDetailsActivity.this, true) {
                     @Override
                     protected void success(JobPublishInfoBean jobPublishInfoBean) {
+                        jobInfoApplied = true;
                         // 赋值地址
                         address = jobPublishInfoBean.getAddress();
-                        tvAddress.setText(jobPublishInfoBean.getAddress());
-                        // Overwrites the coordinate from location. A location fix that arrives
-                        // later leaves tvAddress and coordinate as they are.
-                        coordinate = jobPublishInfoBean.getCoordinate();
+                        // Overwrites the address and coordinate from location, but never an
+                        // address the user picked through the tab or the picker. A location fix
+                        // that arrives later leaves tvAddress and coordinate as they are.
+                        if (!addressChosenByUser) {
+                            tvAddress.setText(jobPublishInfoBean.getAddress());
+                            coordinate = jobPublishInfoBean.getCoordinate();
+                        }
                         categoryId = jobPublishInfoBean.getCategoryId();
                         // Ticks every list item whose categoryId equals the post's category; with
                         // no category nothing is pre-selected, and existing ticks are never
@@ -356,16 +385,9 @@
 
 
         SaveRecruitAndWantedRequest saveRecruitAndWantedRequest = new SaveRecruitAndWantedRequest();
-        List<Integer> jobids = new ArrayList<>();
         // Example: items with select 1, 0, 1 and jobids 7, 8, 9 give jobids [7, 9]; with nothing
         // ticked an empty list is still sent.
-        if (jobList != null && jobList.size() > 0) {
-            for (int i = 0; i < jobList.size(); i++) {
-                if (jobList.get(i).getSelect() == 1) {
-                    jobids.add(jobList.get(i).getJobid());
-                }
-            }
-        }
+        List<Integer> jobids = getSelectedJobIds();
 
         saveRecruitAndWantedRequest.setIdentity(identity);
         saveRecruitAndWantedRequest.setJobids(jobids);
@@ -388,6 +410,20 @@
                 });
     }
 
+
+    /**
+     * Returns the jobids of the items in jobList whose select flag is 1, in list order; empty when
+     * nothing is ticked.
+     */
+    private List<Integer> getSelectedJobIds() {
+        List<Integer> jobids = new ArrayList<>();
+        for (int i = 0; i < jobList.size(); i++) {
+            if (jobList.get(i).getSelect() == 1) {
+                jobids.add(jobList.get(i).getJobid());
+            }
+        }
+        return jobids;
+    }
 
     private void initListener() {
 
@@ -444,8 +480,8 @@
         // and coordinate unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // Returning from either the edit (100) or add (101) screen reloads the full list,
-                // which also re-fetches the saved post.
+                // Returning from either the edit (100) or add (101) screen reloads the full list;
+                // existing ticks are kept and the saved post is only fetched if it never loaded.
                 case 100:
                 case 101:
                     getJobList();
@@ -458,6 +494,7 @@
                         String address =	data.getStringExtra("address");
                         coordinate =	data.getStringExtra("cooridate");
                         tvAddress.setText(address);
+                        addressChosenByUser = true;
 
                     }
                     break;
